The sign-in and sign-up screens read the saved country code from the app preferences, but the preferences helper has no way to save one. Any screen that wants to remember the user's chosen country has to know the preference key and write it by hand. I want a supported way to store and clear the country code, plus a simple check for whether one has been saved.

Today `getCountryCode` looks up `R.string.pref_key_country_code` and returns `sp.getString(key, "")`, so it yields an empty string until something writes that key. The class has no writer for it. Every other stored value here comes in read/write pairs: the toast message, the coachmark, the camera guide and the contact upload. The sign-in, sign-up and phone-only sign-up screens all build their country with `Country.getByCode(AppPrefs.getCountryCode(this))`. So whatever code saves the user's pick has to repeat the key lookup and the `PreferenceManager` call outside this class. That is the gap I want to close.

I am adding a setter that follows the same pattern as the boolean setters: resolve the key from the resource, get the default preferences, and write with `apply`. I choose `apply` rather than the `commit` used for toast messages. `apply` updates the in-memory preferences immediately, so a later `getCountryCode` in the same process sees the new value, and there is no reason to block the caller on disk I/O. For a null or empty code I call `remove(key)` instead of storing an empty string. Reading it back gives the same empty default either way, but `remove` keeps "nothing chosen" as a truly absent key. I also add `hasCountryCode`, a small check built on `getCountryCode`. Callers then don't have to compare against the empty string themselves, the way the toast-message callers do.

I deliberately do not trim, upper-case or otherwise normalise the code. Whatever `Country.getByCode` expects is probably exactly what the callers already get back today. Rewriting the value on the way in could break that lookup for data that is already saved. The stored string format stays as it is. `getCountryCode` itself is untouched, so the three sign-in/sign-up callers keep getting the same value for the same stored data. The header comment at the top of the class describes which writes use `commit` and which use `apply`. I am extending it to cover the country code and its remove-on-empty behaviour, so it stays accurate.

Some examples. On a fresh install, `getCountryCode` returns "" both before and after this work, and `hasCountryCode` returns false. After `setCountryCode(ctx, "JP")`, `getCountryCode` returns "JP" and `hasCountryCode` returns true. A later `setCountryCode(ctx, "")` or `setCountryCode(ctx, null)` removes the key, after which `getCountryCode` is back to "" and `hasCountryCode` is false. Passing null does not throw, because the null check runs before `isEmpty`.

A test should pin down this round trip: empty and false when unset, the exact string back after a set, and empty and false again after setting null or the empty string. It should also check that a stored value with mixed case or surrounding spaces comes back unchanged, so nobody later adds normalisation by accident.

@@ -3,7 +3,8 @@
  * looking up its key from a string resource on every call. Missing values default to an empty
  * string, to false, or to true for the camera guide. Toast messages are saved with commit, which
  * writes synchronously on the calling thread; the boolean flags use apply, which writes
- * asynchronously.
+ * asynchronously, as does the country code. Storing a null or empty country code removes the key,
+ * so reading it falls back to the empty default again.
  */
 package io.egg.now.share;
 
@@ -22,6 +23,27 @@
         String key = context.getString(R.string.pref_key_country_code);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Stores the code that getCountryCode returns. A null or empty code removes the stored value
+     * instead of saving it, so getCountryCode reports an empty string as it does when unset.
+     */
+    public static void setCountryCode(final Context context, final String countryCode) {
+        final String key = context.getString(R.string.pref_key_country_code);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (countryCode == null || countryCode.isEmpty()) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, countryCode).apply();
+        }
+    }
+
+    /**
+     * True once a non-empty country code has been stored with setCountryCode.
+     */
+    public static boolean hasCountryCode(final Context context) {
+        return !getCountryCode(context).isEmpty();
     }
 
     /**
